The registration screen's request dialog always lists every market, including ones the user already has a pending or otherwise live registration for. Picking such a market sends a second application for it. Re-applying from a row with status 2 or 3 has the same gap when another live row already covers that market. If nothing can be registered, the dialog still opens with an empty list.

Wanted: the dialog offers only markets without an active registration, and a row re-apply is refused when its market is already covered. When there is nothing to offer, the user gets a short notice with an option to refresh.

The screen loads two lists on start and on every refresh: the user's registrations through auctionCustomerList and the markets through auctionMarketList. The registration result goes only into the adapter. The market result is stored in marketBeans, and the beforeShow callback in requestDialog hands that list to the dialog unchanged. When the user picks a market, the dialog listener calls presenter.applyAuction with the chosen marketId and the current id, which the bottom button has just set to empty. So the dialog never takes the user's existing registrations into account.

That is the gap. Each registration row carries a marketId and an applyStatus. The row handler only offers a re-apply when applyStatus is "2" or "3", and a cancel when it is "0". That strongly suggests "0" is a pending application, and "2" and "3" are probably ended states such as rejected or cancelled. Any other status is probably a registration that already stands. A registration in any status except "2" or "3" is still live, and a fresh application for its market through the bottom button is a duplicate that the client lets through.

Here is a concrete case. Say the markets are A with marketId "1" and B with marketId "2". The registrations are r1 for market "1" with status "0" and r2 for market "2" with status "3". Today the dialog lists A and B. Choosing A calls applyAuction("1", "", ""), a second application while r1 is still pending. With the change, the dialog lists only B, because r1 makes market "1" active and r2's status "3" does not block market "2".

The same question comes up in the row path. Tapping the request button on a row with status "2" or "3" calls applyAuction with the row's own marketId right away. Suppose a third row r3 exists for market "2" with status "1". Re-applying r2 would stack a second live registration on market "2". Today that goes through unchecked. With the change, it is refused with a notice. If no other live row covers the market, the re-apply proceeds exactly as before with the same arguments.

To make this possible, the activity has to remember the registrations and not only pass them to the adapter. I am adding a customerBeans field that starts as an empty list and is replaced in auctionCustomerList right after setList. A null result is stored as an empty list so the lookups never dereference null. The adapter still receives exactly what it received before. Keeping this copy in the activity is the cheapest option. Reading the items back out of the adapter would tie the filtering to the adapter's internals, and asking the presenter again would add a request for data the screen already has.

There are two small helpers. hasActiveRegistration takes a marketId and an id to exclude. It returns true when some cached registration with that marketId, other than the excluded one, has an applyStatus that is neither "2" nor "3". availableMarkets builds a new list from marketBeans, keeping only the markets for which hasActiveRegistration with no exclusion is false. It returns a fresh list and never filters marketBeans in place, so the cached market list stays whole. A later registration change, such as a cancel or delete followed by a refresh, then brings the market back as soon as the registration list is reloaded.

I type the marketId parameter as Object. The same field from both beans is already passed as the first argument of applyAuction, so the two are compatible. Whether they are strings or numbers, boxing and equals compare them correctly. A null marketId never matches, so a market whose id is missing stays available rather than being hidden silently. Null rows are skipped. A null applyStatus counts as active, because only the two known ended statuses are allowed to free a market. That matches the row handler, which treats everything except "2" and "3" as not re-appliable.

The exclusion argument matters for the row path. When r2 re-applies, r2 itself must not count against its own market. Its status is "2" or "3" anyway, so it would not count, but passing the row's id makes the intent explicit. It also keeps the check right if a future status also allows re-applying. From the dialog there is nothing to exclude, so null is passed.

For the notice I reuse the DialogHelper pattern the file already uses twice for confirmations, with the dialog_normal layout and the tv_title, tv_content, tv_cancel and tv_sure ids. It gets a neutral title, the message, a "知道了" button with no listener, and a "刷新" button that calls onRefresh. Offering a refresh is more useful than a bare acknowledgement. The most likely reason for an empty offer right after start is that one of the two lists has not arrived yet, and a stale registration list is the likely reason for a false refusal. I considered a toast, but nothing in this file shows a toast helper, while this dialog builder is already in use here.

In onClick, id is still cleared first, as before. Then, if availableMarkets is empty, the notice "暂无可登记的市场" is shown and the dialog is not opened. Otherwise requestDialog runs as today. In beforeShow, the dialog now receives availableMarkets instead of the raw marketBeans. That keeps the list correct even if a refresh lands between the button tap and the show. In the row handler, the "2"/"3" branch first checks hasActiveRegistration with the row's marketId and id. If it is true, the notice "该市场已有有效登记,无需重复申请" is shown and nothing is sent.

There are a few edge cases. Before the registration list arrives, customerBeans is empty and every market is offered, which is the same behaviour as today. Before the market list arrives, availableMarkets is empty and the bottom button shows the notice instead of an empty dialog. That changes what the user sees but is clearly the better result. If marketBeans is ever set to null by the presenter, availableMarkets returns an empty list instead of failing. The "0" cancel path and the delete path are untouched. The applyAuction callback still refreshes and dismisses the dialog only when it is showing.

Several comments become untrue and need mending. The file header says the market list is cached for the request dialog; it now also has to say that the registrations are kept and used to filter. The marketBeans field comment says the dialog reads it just before showing; it now reads a filtered copy. The comment above the status switch says "2" and "3" re-apply straight away, which now has a condition. The beforeShow comment says the cached list is pushed in as is.

A test should pin down that availableMarkets drops a market that has a status "0" registration and keeps one whose only registration has status "3". It should check that the exclusion in hasActiveRegistration ignores the tapped row but still counts a different live row on the same market. It should cover that a null marketId on a market is never hidden. At the screen level, tapping the bottom button with every market covered should show the notice and not call applyAuction. Re-applying a row whose market has another live registration should likewise send nothing.

Nothing about the requests changes. applyAuction, cancelApply and deleteApply are called with the same argument shapes. The presenter interface is untouched, and the onClick entry point used by the view binding keeps its name and signature. The only new calls are to DialogHelper, already used here, to the existing onRefresh, and to plain collection code.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the user's auction registrations and lets them apply, cancel, re-apply or
  * delete one through the presenter. initThings asks the presenter for the customer list and the
- * market list. Their results come back through auctionCustomerList, which fills the adapter, and
- * auctionMarketList, which caches markets for the request dialog. A finished apply goes through
+ * market list. Their results come back through auctionCustomerList, which fills the adapter and
+ * keeps a copy of the registrations, and auctionMarketList, which caches markets for the request
+ * dialog. The dialog only offers markets without an active registration, and a row re-apply is
+ * refused when another active registration already covers its market. A finished apply goes through
  * applyAuction, which reloads both lists and closes the dialog. The id field is shared by the row
  * handler, the bottom button and the dialog listener, and it decides which registration an apply
  * call targets.
@@ -65,10 +67,16 @@
     private CustomerRegisterAdapter customerRegisterAdapter;
     private DialogRegisterRequest dialogRegisterRequest;//申请登记
     /**
-     * Starts empty and is replaced by each auctionMarketList result. The request dialog reads it
-     * just before showing, so it has no markets until the first result arrives.
+     * Starts empty and is replaced by each auctionMarketList result. The request dialog reads a
+     * filtered copy of it (see availableMarkets) just before showing, so it has no markets until
+     * the first result arrives.
      */
     private ArrayList<MarketBean> marketBeans = new ArrayList<>();
+    /**
+     * Starts empty and is replaced by each auctionCustomerList result. Used to tell which markets
+     * already hold an active registration; until the first result arrives nothing is filtered out.
+     */
+    private ArrayList<AuctionCustomerListBean> customerBeans = new ArrayList<>();
     /**
      * Registration id passed as the second argument of applyAuction. The row handler sets it to
      * the tapped row's id, and the bottom request button resets it to empty.
@@ -102,8 +110,9 @@
                 switch (view.getId()){
                     case R.id.tv_request:
                         // applyStatus "0" asks for confirmation and then cancels the application.
-                        // "2" and "3" re-apply straight away to the row's own market. Any other
-                        // status does nothing.
+                        // "2" and "3" re-apply straight away to the row's own market, unless
+                        // another active registration already covers that market, in which case
+                        // a notice is shown instead. Any other status does nothing.
                         switch (auctionCustomerListBean.applyStatus){
                             case "0":
                                 new DialogHelper().init(SaleRegisterActivity.this, Gravity.CENTER)
@@ -118,7 +127,11 @@
                                 break;
                             case "2":
                             case "3":
-                                presenter.applyAuction(auctionCustomerListBean.marketId, id,"");
+                                if (hasActiveRegistration(auctionCustomerListBean.marketId, auctionCustomerListBean.id)) {
+                                    showMarketNotice("该市场已有有效登记,无需重复申请");
+                                } else {
+                                    presenter.applyAuction(auctionCustomerListBean.marketId, id,"");
+                                }
                                 break;
                         }
                         break;
@@ -173,6 +186,8 @@
     public void auctionCustomerList(ArrayList<AuctionCustomerListBean> auctionCustomerListBeans) {
         // Replaces the adapter contents wholesale; no paging is done here.
         customerRegisterAdapter.setList(auctionCustomerListBeans);
+        // Kept so the request dialog and row re-apply can tell which markets are already taken.
+        this.customerBeans = auctionCustomerListBeans != null ? auctionCustomerListBeans : new ArrayList<>();
     }
 
     @Override
@@ -196,6 +211,12 @@
         // Clearing id makes the dialog apply as a new registration instead of reusing the last
         // tapped row's id.
         id = "";
+        // With every market already covered (or no market loaded yet) the dialog would have
+        // nothing to pick, so a notice offering a refresh is shown instead.
+        if (availableMarkets().isEmpty()) {
+            showMarketNotice("暂无可登记的市场");
+            return;
+        }
         requestDialog();
     }
 
@@ -208,9 +229,10 @@
                     @Override
                     public void beforeShow(BasePopupView popupView) {
                         super.beforeShow(popupView);
-                        // Pushes the cached market list into the dialog on every show, so it
-                        // reflects the latest auctionMarketList result.
-                        dialogRegisterRequest.setMarketBeans(marketBeans);
+                        // Pushes the cached market list, minus markets that already hold an
+                        // active registration, into the dialog on every show, so it reflects the
+                        // latest auctionMarketList and auctionCustomerList results.
+                        dialogRegisterRequest.setMarketBeans(availableMarkets());
                     }
                 })
                 .asCustom(dialogRegisterRequest)
@@ -218,6 +240,55 @@
     }
 
 
+    /**
+     * 可登记市场: the cached markets minus those already holding an active registration. Returns a
+     * new list, so marketBeans itself stays complete.
+     */
+    private ArrayList<MarketBean> availableMarkets() {
+        ArrayList<MarketBean> available = new ArrayList<>();
+        if (marketBeans == null)
+            return available;
+        for (MarketBean marketBean : marketBeans) {
+            if (marketBean != null && !hasActiveRegistration(marketBean.marketId, null))
+                available.add(marketBean);
+        }
+        return available;
+    }
+
+    /**
+     * Whether a registration other than excludeId is active for marketId. A registration counts
+     * as active unless its applyStatus is "2" or "3", the statuses a row can re-apply from. A null
+     * marketId never matches.
+     */
+    private boolean hasActiveRegistration(Object marketId, String excludeId) {
+        if (marketId == null)
+            return false;
+        for (AuctionCustomerListBean bean : customerBeans) {
+            if (bean == null || !marketId.equals(bean.marketId))
+                continue;
+            if (excludeId != null && excludeId.equals(bean.id))
+                continue;
+            if (!"2".equals(bean.applyStatus) && !"3".equals(bean.applyStatus))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提示弹框: explains why no application was sent and offers to reload both lists.
+     */
+    private void showMarketNotice(String content) {
+        new DialogHelper().init(SaleRegisterActivity.this, Gravity.CENTER)
+                .setContentView(R.layout.dialog_normal)
+                .setText(R.id.tv_title,"温馨提示")
+                .setText(R.id.tv_content,content)
+                .setText(R.id.tv_cancel,"知道了")
+                .setText(R.id.tv_sure,"刷新")
+                .setOnClickListener(R.id.tv_cancel,null)
+                .setOnClickListener(R.id.tv_sure,v -> onRefresh())
+                .show();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_sale_register;
